Pressing Enter on a hardware keyboard in the group-name field does nothing with the typed name; only the on-screen Done key does. Make Enter behave like Done, once per press, and without passing that key on to the editor's default handling, so keyboard users can rename a group too.

onEditorAction switches on actionId alone and acts only for IME_ACTION_DONE. Android reports a hardware Enter to this listener differently: actionId is IME_NULL and the key itself arrives in the KeyEvent. The method never looks at event, so Enter drops into the default branch and the method returns false. The name stays in the field unsaved, and the editor goes on with whatever it does for an unconsumed Enter.

I want Enter to go through exactly the path Done uses, so the empty-name toast, the rename and the loss of focus stay in one place. Mapping a recognised Enter to IME_ACTION_DONE in the switch expression does that without copying the body. Adding IME_NULL as another case label is tempting, but that value alone says nothing about which key was pressed, and the event can be null when no key is behind the action. So the check needs IME_NULL, a non-null event, and an Enter or numpad Enter key code.

One press can produce a down, repeats while the key is held, and an up. Only the first down should run the Done branch; otherwise a held key on an empty name could show the toast again and again. The remaining events of that press are consumed without doing anything. Enter also has to return true: with false, the platform may move focus on or, in a multi-line field, insert a newline after the name was already handled. Done keeps returning false, so its default handling still applies.

Take the text " Novels " and an Enter down with repeat count 0. Today actionId is IME_NULL, nothing is read from the field and the result is false. Afterwards the Done branch runs with "Novels" and the result is true. The matching ACTION_UP, if it reaches the listener, returns true and does nothing more. A test should pin both, plus a repeated down, IME_NULL with a null event, which still returns false, and IME_ACTION_DONE, which still renames and returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done key on the group-name field. An empty trimmed name only shows a toast.
+ * Handles the Done key on the group-name field, and Enter on a hardware keyboard in the same way.
+ * An empty trimmed name only shows a toast.
  * Otherwise, if the name differs and userManager.renameCategory returns true, the rename is
  * written through BookshelfDao, the adapter refreshes, and the category and originalName take the
  * new name. A broadcast tagged OPERATE_TAG_CHANGE_CATEGORYNAME then carries the category out. For
@@ -27,7 +28,12 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
+        final boolean enterKey = isEnterKey(actionId, event);
+        // One press of Enter acts once: its repeats and its release are only consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        switch (enterKey ? EditorInfo.IME_ACTION_DONE : actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 final String newCategoryName = v.getText().toString().trim();
                 // 如果修改后的分组名称相同，那么不需要执行任何操作
@@ -63,8 +69,15 @@
             default:
                 break;
         }
-        // Returning false reports the action as not consumed, so the editor's default handling for
-        // it still applies.
-        return false;
+        // Enter is consumed here. Any other action is reported as not consumed, so the editor's
+        // default handling for it still applies.
+        return enterKey;
+    }
+
+    // A hardware Enter arrives as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
